Table reservations can only carry a start time. The payload built for a reservation already has a field for when it ends, but it is always sent empty, so the app cannot reserve a table for a set period, such as 19:00 to 21:00. Callers should be able to pass an optional end time. Existing reservation calls should behave exactly as they do now.

ReserveTable fills an ActionUserRequestReserveTable by hand, serializes it with the Gson instance from Common, and sends the JSON through the generic ActionUserRequest. It sets `from` from pReservationDate, but it hard-codes `to` to null, and the comment beside it says only the start time is sent. The entity and the JSON it turns into already have room for an end time. The only thing missing is a way for a caller to supply one. That makes this a gap in the helper, not in the request or the server format.

I could add a Date parameter to the existing ReserveTable signature, but the table reservation screen calls it with seven arguments, and changing that signature would break the call. I will keep the present signature, add a second ReserveTable that also takes pReservationDateTo, and have the short form delegate to it with null. The body then lives in one place. The tag "ACTION_TABLE_RESERVATION", the action string "TABLE_RESERVATION", the fixed resourceGroupId of 0 and the error reporting all stay shared and cannot drift apart. I put the end date right after the start date because they belong together. The message string stays last, as it is today. There is no risk of an ambiguous call: the two forms differ in argument count, seven against eight, so even a literal null passed as the message picks the short form.

I do not check the end against the start here, for example by rejecting an end before the start. The helper reports only "GENERAL_EXCEPTION" from its catch block. A new failure code would be a new contract with every listener, and the server already has to validate reservations anyway. A null end is allowed and simply means the reservation is open-ended, as today. Because the delegating form passes null, whether a null `to` appears in the JSON still depends on how the Gson instance is set up. That is the same as now, and the comment by the assignment must be reworded so it no longer claims that only the start is ever sent. The Javadoc on the short form gets a sentence saying it leaves the end open.

As an example, take office 5, table 12, four persons, a start at 19:00 and the message "window seat". Under the present lines the payload always has to = null. Under the new lines the seven-argument call produces exactly the same payload. The eight-argument call with an end at 21:00 produces a payload whose `to` holds the 21:00 date, with every other field unchanged.

A test should pin down three things. First, the short form still queues one request under the cache key "ACTION_TABLE_RESERVATION" with a null `to`. Second, the long form puts the given end date into the serialized entity. Third, a failure while building the payload in either form still reaches the listener as onFailureListener("ACTION_TABLE_RESERVATION", "GENERAL_EXCEPTION", "").

@@ -364,11 +364,23 @@
     /**
      * Unlike the other methods, this one builds the payload here. It fills an
      * ActionUserRequestReserveTable, turns it into JSON and sends it through the generic
-     * ActionUserRequest.
+     * ActionUserRequest. This form sends only the start time and leaves the end of the
+     * reservation open.
      */
     public static void ReserveTable(SpiceManager pSpiceManager, AzureRequestListener pAzureRequestListener,
                                     Long pSrvOfficeId, Long pTableNumber, Long pPersonNumber,
                                     Date pReservationDate, String pReservationMessage) {
+        ReserveTable(pSpiceManager, pAzureRequestListener, pSrvOfficeId, pTableNumber, pPersonNumber,
+                pReservationDate, null, pReservationMessage);
+    }
+
+    /**
+     * Same as the form above, but also sends when the reservation ends. A null
+     * pReservationDateTo leaves the end open, exactly as the shorter form does.
+     */
+    public static void ReserveTable(SpiceManager pSpiceManager, AzureRequestListener pAzureRequestListener,
+                                    Long pSrvOfficeId, Long pTableNumber, Long pPersonNumber,
+                                    Date pReservationDate, Date pReservationDateTo, String pReservationMessage) {
 
         String requestType = "ACTION_TABLE_RESERVATION";
         try {
@@ -383,9 +395,9 @@
             reserveTable.resourceGroupId = 0l;
             reserveTable.resourceId = pTableNumber;
             reserveTable.from = pReservationDate;
-            // Only the start time is sent. Whether the null end appears in the JSON depends on how
-            // the Gson instance from Common is set up.
-            reserveTable.to = null;
+            // The end time is sent only when the caller gives one. Whether a null end appears in
+            // the JSON depends on how the Gson instance from Common is set up.
+            reserveTable.to = pReservationDateTo;
             reserveTable.persons = pPersonNumber;
             reserveTable.message = pReservationMessage;
             // The JSON is made before the request is built, so a serialization failure ends up in
